The address formatter always joins region names with a hard-coded "/". Screens that want a different look, such as the plain run-together form common for Chinese addresses ("广东省深圳市南山区"), a space, or a dash, have to post-process the string. That is fragile, because a region name could itself contain the character being replaced. Callers should be able to choose the separator when formatting a Region, a People record or an AddressBean directly. Every existing call must keep producing exactly what it produces now, including the country-only fallback and the city/county de-duplication.

Today every public entry point in AddressFormater ends up in one of two string builders, formatAddressBeanWithCountry or formatAddressBeanWithoutCountry. Both build the result by concatenating the AddressBean's names with a literal "/" between them. formatRegion feeds the first builder and formatPeople feeds the second, and neither offers any way to influence the joining character.

So a screen that wants "广东省 深圳市" or "广东省深圳市" has one option: take the slash-joined string and call replace on it. That works until a region name contains a slash, or until the dedup rule in the country-less builder interacts with the replacement. It also pushes formatting knowledge out of the one class whose whole job is formatting addresses. The separator is a property of the output format, so it belongs here.

I want a separator-taking variant of each of the four public methods. The existing signatures stay, and each becomes a one-line delegate that passes a public DEFAULT_SEPARATOR constant holding "/". Keeping the old signatures matters because they are called from several places. The people activities and the text worker call formatPeople(context, people), the service-range search calls formatRegion(context, r), and the test asserts "广东省/深圳市" for a domestic People record. None of these should notice anything.

I considered a static setter that changes the separator globally. The class already keeps process-wide state in the addressResolver field, and one more static would be easy to add. But a global separator would let one screen silently change what another screen renders, and the test would need to reset it the way it already clears addressResolver. An explicit parameter keeps each call self-contained and has no ordering hazards.

The next question is what a null separator means. I treat null as "use the default", through a small private resolveSeparator helper, so a caller passing an unset field still gets the familiar slashes. An empty string, by contrast, is a meaningful choice. Chinese addresses are routinely written with no separator at all, so "" must produce "广东省深圳市南山区" rather than falling back to "/". The helper therefore checks only for null, not TextUtils.isEmpty.

The branching logic itself does not change. Both builders first check whether province or city is empty and, if so, return addressBean.getCountry() alone. That fallback has no separator in it, so the new parameter cannot affect it, and the "United States" expectation for a foreign People record stays as it is. In the with-country builder, the county segment is still appended only when non-empty, now with the chosen separator in front of it. In the country-less builder, the city/county equality check still compares the raw names. The dedup decision is independent of the separator, and "B/C/C" still collapses to "B/C", or to "B C" with a space.

The comments inside both builders describe results in terms of "/". I reword them to say the examples use the default separator, so they stay true. The Chinese Javadoc on formatAddressBeanWithoutCountry describes the rule that city equal to county shows only province and city. That still holds for the delegate it sits on, and I add a short Javadoc to the separator overload pointing back to the same rule. The Log.d lines keep their slash-joined debug output. They are diagnostics, not the formatted result, and altering them is not part of this change.

For formatRegion and formatPeople, the separator overloads carry the resolver calls that live in the current bodies. The resolver is fetched the same way through getAddressResolver, with the same arguments, including province_name and city_name for People and the trailing true. The old two-argument methods just forward with DEFAULT_SEPARATOR. The shared-resolver behaviour described in the field comment is untouched.

Some example values. Take a People record resolving to province "广东省", city "深圳市", county "南山区". Today formatPeople gives "广东省/深圳市/南山区". After the change, the two-argument call gives the same, formatPeople(context, people, " ") gives "广东省 深圳市 南山区", and formatPeople(context, people, "") gives "广东省深圳市南山区". Now take a Region with country "中国", province "广东省", city "深圳市" and an empty county. formatRegion gives "中国/广东省/深圳市" both before and after, and with "-" it gives "中国-广东省-深圳市", still without a trailing separator.

Tests should pin several things. The default overloads return byte-identical strings to today for all branches: country-only fallback, no county, county present, and city equal to county. A custom separator appears exactly between segments and never trailing. An empty separator concatenates the names directly. A null separator behaves like "/". In the country-less builder, city equal to county still drops the county under a non-default separator. The existing assertions in the address rules test should pass unmodified. New cases can call the AddressBean builders directly, which avoids needing the resolver at all.

Nothing else in the program needs to change. Callers opt in only when they want a different look, and the stored region data, the resolver's "region" source and the resolver lookup itself are untouched.

@@ -18,6 +18,18 @@
 public class AddressFormater {
 	
 	/**
+	 * Separator placed between address segments when the caller does not ask for another one.
+	 */
+	public static final String DEFAULT_SEPARATOR = "/";
+	
+	/**
+	 * A null separator means the default; an empty one is kept, so segments are joined directly.
+	 */
+	private static String resolveSeparator(String separator){
+		return separator == null ? DEFAULT_SEPARATOR : separator;
+	}
+	
+	/**
 	 * Created on first use and then kept for the life of the process, so only the first context
 	 * passed in is used to build it.
 	 */
@@ -34,6 +46,13 @@
 	}
 	
 	public static String formatRegion(Context context,Region region){
+		return formatRegion(context, region, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Like formatRegion(Context, Region), but joins the segments with the given separator.
+	 */
+	public static String formatRegion(Context context,Region region,String separator){
 		AddressResolver addressResolver = getAddressResolver(context);
 		
 		AddressBean addressBean = addressResolver.getAddressBean(
@@ -42,10 +61,17 @@
 				region.getCityId(),
 				region.getCountyId(),
 				true);
-		return formatAddressBeanWithCountry(addressBean);
+		return formatAddressBeanWithCountry(addressBean, separator);
 	}
 	
 	public static String formatPeople(Context context,PeopleListParser.Result.People people){
+		return formatPeople(context, people, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Like formatPeople(Context, People), but joins the segments with the given separator.
+	 */
+	public static String formatPeople(Context context,PeopleListParser.Result.People people,String separator){
 		AddressResolver addressResolver = getAddressResolver(context);
 		
 		AddressBean addressBean = addressResolver.getAddressBean(
@@ -56,10 +82,18 @@
 				people.getProvince_name(),
 				people.getCity_name(),
 				true);
-		return formatAddressBeanWithoutCountry(addressBean);
+		return formatAddressBeanWithoutCountry(addressBean, separator);
 	}
 	
 	public static String formatAddressBeanWithCountry(AddressBean addressBean){
+		return formatAddressBeanWithCountry(addressBean, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Joins country, province, city and county with the given separator; null means DEFAULT_SEPARATOR.
+	 */
+	public static String formatAddressBeanWithCountry(AddressBean addressBean,String separator){
+		String sep = resolveSeparator(separator);
 		Log.d("longer", addressBean.getCountry()+"/"+addressBean.getProvince()+"/"+addressBean.getCity()+"/"+addressBean.getCounty());
 		
 		// An empty province or city collapses the result to the country alone, e.g. country "A",
@@ -68,11 +102,11 @@
 			return addressBean.getCountry();
 		}else{
 			// With province and city present, the county segment is appended only when non-empty:
-			// "A/B/C" rather than "A/B/C/".
+			// with the default separator, "A/B/C" rather than "A/B/C/".
 			if(TextUtils.isEmpty(addressBean.getCounty())){
-				return addressBean.getCountry()+"/"+addressBean.getProvince()+"/"+addressBean.getCity();
+				return addressBean.getCountry()+sep+addressBean.getProvince()+sep+addressBean.getCity();
 			}else{
-				return addressBean.getCountry()+"/"+addressBean.getProvince()+"/"+addressBean.getCity()+"/"+addressBean.getCounty();
+				return addressBean.getCountry()+sep+addressBean.getProvince()+sep+addressBean.getCity()+sep+addressBean.getCounty();
 			}
 		}
 	}
@@ -81,6 +115,15 @@
 	 *	如果city和county相同，那么省-市-区只需要显示省-市
 	 */
 	public static String formatAddressBeanWithoutCountry(AddressBean addressBean){
+		return formatAddressBeanWithoutCountry(addressBean, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Joins province, city and county with the given separator; null means DEFAULT_SEPARATOR.
+	 * A county equal to the city is still dropped, whatever the separator.
+	 */
+	public static String formatAddressBeanWithoutCountry(AddressBean addressBean,String separator){
+		String sep = resolveSeparator(separator);
 		Log.d("longer", addressBean.getCountry()+"/"+addressBean.getProvince()+"/"+addressBean.getCity()+"/"+addressBean.getCounty());
 		
 		if(TextUtils.isEmpty(addressBean.getProvince())||TextUtils.isEmpty(addressBean.getCity())){
@@ -89,14 +132,14 @@
 			return addressBean.getCountry();
 		}else{
 			if(TextUtils.isEmpty(addressBean.getCounty())){
-				return addressBean.getProvince()+"/"+addressBean.getCity();
+				return addressBean.getProvince()+sep+addressBean.getCity();
 			}else{
 				// City is known to be non-empty here, so equals cannot be called on null; a
-				// repeated name such as "B/C/C" is shortened to "B/C".
+				// repeated name such as "B/C/C" (default separator) is shortened to "B/C".
 				if(!addressBean.getCity().equals(addressBean.getCounty()))
-					return addressBean.getProvince()+"/"+addressBean.getCity()+"/"+addressBean.getCounty();
+					return addressBean.getProvince()+sep+addressBean.getCity()+sep+addressBean.getCounty();
 				else
-					return addressBean.getProvince()+"/"+addressBean.getCity();
+					return addressBean.getProvince()+sep+addressBean.getCity();
 			}
 		}
 	}
